Starting the journey, or refreshing it with force, can end without doing anything: when the remote config is disabled, or when it has no endpoint. In both cases the callback stays silent, and the caller cannot tell that from an answer that is still on its way. A plain refresh is equally mute about not starting anything. Callers should learn directly from the call whether the config was handed over and, if not, why, so they can stop waiting and fall back. Existing calls must keep compiling, and when the callback fires must not change.

initializeJourney has three ways out. It returns at once if the config is not enabled, it tracks a "No end point" screen and returns if the endpoint is empty, and otherwise it passes the config, the force flag and the callback to journeyManager.configure. Only the last path ever hands the callback to anyone. The function returns nothing, so from the outside all three look the same, and the existing comment admits that a caller waiting on the callback gets no answer on the early returns.

refreshJourney inherits the problem and adds a case of its own. With force it delegates to initializeJourney, so both silent exits pass straight through it. Without force it only reloads local data and never touches the callback. This matters in practice because WellHubDeeplinkNavigator calls refreshJourney(true) with a lambda that takes a success value; if the config is disabled, that lambda simply never runs, and nothing tells the navigator that this is final.

The most obvious remedy is to call the callback with false on the early returns. I decide against it. The Boolean is produced by JourneyManager today, and mixing in a false that means "never attempted" blurs it with whatever false means there. It would also change what existing callers receive: a lambda that stays quiet on a disabled config would suddenly run, probably triggering failure handling nobody has considered for that case. That is a behaviour change to make at each call site, not one to impose from here.

A second callback for the unavailable case is the other candidate, but it sits badly with the signature. Kotlin binds a trailing lambda to the last parameter, so a new function parameter after callback would capture the lambda of refreshJourney(true) { success -> ... }, while placing it before callback would shift anyone passing the callback by position. The reason is also already known synchronously, since both checks run before configure is called. A return value therefore fits: it is available the moment the call ends, and callers who do not care can ignore it.

I want the reason and not just a Boolean, because the cases call for different reactions. Disabled is a deliberate remote choice, a missing endpoint is a faulty config, and an unforced refresh never asked for a start at all. A small enum with one value per outcome says this plainly and reads well in a when. The positive value is called CONFIGURED because that is all this class can vouch for: the config went to JourneyManager. Whether the journey then loads is still the callback's business, and the comment has to say so.

Take a config with enabled false and a call to refreshJourney(true) with a lambda. Now, local data is reloaded, the lambda is not run and the caller gets Unit; afterwards the first two stay as they are and the caller gets DISABLED. With enabled true and an empty endpoint, "No end point" is tracked once in either version, but the call now yields NO_ENDPOINT. A bare refreshJourney() reloads local data and yields NOT_REQUESTED, even if the config happens to be disabled, because the config is not read on that path.

Statement calls such as refreshJourney(true) and initializeJourney() compile unchanged, as parameters and defaults are untouched. The places that could notice a non-Unit return type are an expression-bodied function that must return Unit, or a test double that stubs these methods as returning nothing; I still have to check whether any exist. The comments on both functions need to describe the result, and the header should mention it too.

Tests should pin each outcome with mocked dependencies. Disabled and endpoint-less configs must return their own value, never reach configure and leave the callback uncalled, with the screen tracked only for the missing endpoint. A valid config must return CONFIGURED and pass force and the callback through. For refreshJourney, local data must be loaded in every case, the forced call must return whatever the start returned, and the unforced one must return NOT_REQUESTED without configuring anything.

@@ -2,7 +2,8 @@
  * Starts, refreshes and stops the journey and popup managers for the app. initDependencies
  * registers the injected dependencies in the global JourneyDependencies. initializeJourney then
  * reads the remote journey config and configures JourneyManager only when that config is enabled
- * and has an endpoint.
+ * and has an endpoint. Starting and refreshing both return a JourneyStartResult, which tells the
+ * caller whether the config was handed over and, if not, why.
  */
 package com.hp.pregnancy.lite.journeyapi
 
@@ -14,6 +15,23 @@
 import com.philips.journeyapi.dependencies.JourneyDependencies
 import com.philips.journeyapi.model.JourneyResponse
 import javax.inject.Inject
+
+/**
+ * What a call to start or refresh the journey led to. Only CONFIGURED passes the callback on.
+ */
+enum class JourneyStartResult {
+    /** The config went to JourneyManager. Whether the journey loads is up to the callback. */
+    CONFIGURED,
+
+    /** The remote journey config is switched off. */
+    DISABLED,
+
+    /** The remote journey config is enabled but has no endpoint. */
+    NO_ENDPOINT,
+
+    /** A refresh without force, which only reloads local data. */
+    NOT_REQUESTED
+}
 
 class JourneyManagementInitHandler @Inject constructor(
     private val journeyManager: JourneyManager,
@@ -30,17 +48,21 @@
     private var geoLocationRegion: String = ""
 
     /**
-     * The callback is not invoked on either early return, so a caller waiting on it gets no answer
-     * when the config is disabled or has no endpoint.
+     * The callback is not invoked on either early return. A caller waiting on it should check the
+     * result: DISABLED and NO_ENDPOINT mean that no answer will follow.
      */
-    fun initializeJourney(force: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
+    fun initializeJourney(
+        force: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ): JourneyStartResult {
         val firebaseConfig = journeyAppDependencies.getFirebaseConfig()
-        if (firebaseConfig.enabled.not()) return
+        if (firebaseConfig.enabled.not()) return JourneyStartResult.DISABLED
         if (firebaseConfig.endPoint.isEmpty()){
             journeyAppDependencies.getAnalyticsDependencies().trackScreen("No end point")
-            return
+            return JourneyStartResult.NO_ENDPOINT
         }
         journeyManager.configure(firebaseConfig, force, callback ?: {})
+        return JourneyStartResult.CONFIGURED
     }
 
     fun showInsurancePopupIfNeeded() {
@@ -68,14 +90,18 @@
     }
     /**
      * Local data is always reloaded. Only force re-runs initializeJourney, passing force as true;
-     * without force the callback is never called.
+     * its result is returned as is. Without force the callback is never called and the result is
+     * NOT_REQUESTED.
      */
-    fun refreshJourney(force: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
+    fun refreshJourney(
+        force: Boolean = false,
+        callback: ((Boolean) -> Unit)? = null
+    ): JourneyStartResult {
         journeyManager.loadLocalData()
         if (force){
-            initializeJourney(true,callback)
+            return initializeJourney(true,callback)
         }
-
+        return JourneyStartResult.NOT_REQUESTED
     }
 
 }
